When a friends test sets up a friendship and the server refuses one of the two requests behind it, the setup carries on as if nothing happened, waits the full eight seconds, and then reports only that the friend was not stored. The refusal itself, its status and its text, is lost. Setup should stop at the first refused request and say which request it was and what the server answered. If both requests go through but the friend still never appears, the failure should show both answers. Tests that make plain requests today must keep getting the same body back.

The weak spot is befriend. It makes two requests on behalf of the other account, change_friend and im/accept, and both go through http, which answers a String. Both return values are dropped on the floor. After that the code waits up to 8000 ms for the friend row and, if it does not come, throws an AssertionError saying that the friend was not stored, followed by the server's request log.

The cause of the loss sits in http. It reads the response code once, only to choose between the input stream and the error stream, and then forgets it. A status of 400 or above therefore looks exactly like a success to the caller: a string comes back, possibly an empty one, and nothing throws. That is a reasonable design for a test that wants to look at an error body, but it means befriend could not check the outcome properly even if it kept the strings.

Take an example. The other account has aid 42, mine is 7, and change_friend answers 404 with no body. Under the present lines http returns an empty string, befriend ignores it, posts im/accept anyway, and waits. If the row never arrives, eight seconds later the message reads "friend not stored; server saw" and the log. Whoever reads it has to guess that the first request was turned down, because neither the status nor the answer is in the part of the message that befriend builds.

With the new behaviour the same case ends at the first request. The failure reads "refused: POST change_friend/42/7 action=1 answered 404 with no body; server saw" and then the log. im/accept is never sent and no wait happens, so the test fails quickly and the message points at the request to look into.

To get there I need the status to survive the call. I introduce a small Reply that carries the request as sent, the status and the body, and a send that does what http does now but answers that Reply. http then becomes a one-line call that returns the body. Its signature stays, and so does its treatment of errors: a body from the error stream is still simply returned.

Keeping http lenient matters. The chat test posts send_text through it and the counseling test posts im/send through it, both without looking at a status. Making http itself throw at 400 and above would be shorter, but it would change what every such caller gets, and a test that deliberately provokes an error answer would lose its body. So the strictness belongs to an explicit accepted call on the reply, which befriend chains onto each of its two requests.

The other route the code suggests is to leave http alone and have befriend inspect the returned strings. I reject that because the string does not hold the status, and guessing a refusal from the text would tie the helper to the body format. The response code is the one signal available at the HTTP level, and the present bound, below 400 for the normal stream, already draws the line I want. accepted uses the same boundary: 399 passes, 400 fails.

A status check does not catch everything. A server can answer 200 and still decline in the body, and I do not want to parse that here. For this case befriend keeps both replies and puts them into the failure that follows the wait. Suppose change_friend answers 200 with the body no such request and im/accept answers 200 with nothing. Today the message has only the log; afterwards it reads "friend not stored; POST change_friend/42/7 action=1 answered 200 no such request", then the im/accept request with its form and "answered 200 with no body", and then the log as before.

The description of the request should show what really went out, so the form is encoded once, in its own helper, and that one string is both written to the connection and kept in the reply. The encoding rule does not move: pairs are joined by an ampersand, values go through URLEncoder in UTF-8, and keys are written as they are. A call without a form still sends no body and sets no content type, and its description is only the method and the path.

An empty form is an edge case worth keeping exact. Today a non-null but empty map still turns on output and writes zero bytes. I therefore test the encoded string against null rather than for emptiness, so an empty map still takes that branch. The token is left out of the description on purpose: it is a random value that helps nobody reading the message, and the path already names the account.

Three places now end a message in the server's request log: the refused request, the friend that is not stored, and the hub that does not open. I let one private helper build that AssertionError. For openHub the resulting text is the same as now, "friends hub not opened; server saw" plus the log, so that failure does not change. The friend failure still starts with "friend not stored" and still ends with the log; only the two answers come in between.

There is one behaviour change that a caller of befriend could notice beyond better messages. If one of the two requests were refused today and the row still turned up, befriend would pass; now it fails. I consider that right, since its job is to set up the friendship through both steps, and probably no test depends on a refused step. Still, the tests that call it should be run in full to confirm that both routes answer below 400 on the normal path.

The status has to be read before the stream is chosen, and kept in a local so that the reply can carry it. getResponseCode is already called at that point, so the request is sent at the same moment as before. The null check on the stream stays in the loop, because an error answer without a body can give a null error stream, and the result is then an empty body with the true status beside it.

What a test should pin down follows from this. With change_friend made to answer a status of 400 or above, befriend should fail with an AssertionError that names the path and the status, and im/accept should not appear in the log. With a plain request that is refused, http should still return the error body without throwing. On the ordinary path befriend should still return the conversation id. The opening comment and the comments on befriend and http also need to say all this, since they are where a test author learns which of the two calls to pick.

@@ -2,9 +2,10 @@
  * Shared helpers for the friends tests: one StubServer, with routes() giving its friend routes
  * part. signIn logs the user in through the app and keeps the resulting main screen in a static
  * field, which openHub then uses, so signIn must run before openHub. Other accounts act over plain
- * HTTP through http() and form(), authenticated by tokens from token(). befriend chains a friend
- * change and an IM accept, then waits until the app has stored the friend; im() and toast() read
- * values the way the app shows them.
+ * HTTP through http() and form(), authenticated by tokens from token(); send() is the same call
+ * with the status kept beside the body. befriend chains a friend change and an IM accept, failing
+ * at the first one the server refuses, then waits until the app has stored the friend; im() and
+ * toast() read values the way the app shows them.
  */
 package com.draralor.vitah1.friends;
 
@@ -40,6 +41,38 @@
         return SERVER.part(FriendRoutes.class);
     }
 
+    /** What the server answered to one request, kept with the request so a failure can tell both. */
+    static final class Reply {
+        /** Method, path and encoded form as sent; the token is left out. */
+        final String request;
+        final int status;
+        /** Empty when the answer had no body. */
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Hands the reply on, or fails at once when the status is 400 or above. */
+        Reply accepted() {
+            // The same bound send() uses to pick the error stream.
+            if (status >= 400) throw failure("refused: " + describe());
+            return this;
+        }
+
+        /** One line for a failure message: the request, then the status and the body. */
+        String describe() {
+            return request + " answered " + status + (body.isEmpty() ? " with no body" : " " + body);
+        }
+    }
+
+    /** A failure that ends in the server's request log. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; server saw " + SERVER.requests());
+    }
+
     /** An account with its IM account active, as easemob_active leaves it. */
     static Account account(String phone) {
         // The password follows the same "pw" plus phone rule as signIn, so any account made here
@@ -62,16 +95,22 @@
         return SERVER.accounts().byPhone(phone);
     }
 
-    /** The other account takes me as a friend (change_friend) and accepts my request over IM, as its app does; my app stores it. */
+    /**
+     * The other account takes me as a friend (change_friend) and accepts my request over IM, as its
+     * app does; my app stores it. Fails at once when the server refuses either request, and with
+     * both answers when they go through but the friend is never stored.
+     */
     static long befriend(Account me, Account other) throws Exception {
         // The path gives the other account's aid first and mine second, authenticated by a fresh
         // token for the other account; action 1 is sent as the form value.
-        http("POST", "change_friend/" + other.aid + "/" + me.aid, token(other), form("action", "1"));
-        http("POST", "im/accept", null, form("from", im(other), "to", im(me)));
-        // Waits up to 8 s for the app to write the friend row, then fails with the server's
-        // request log.
+        Reply change = send("POST", "change_friend/" + other.aid + "/" + me.aid, token(other), form("action", "1")).accepted();
+        // Each step must be accepted before going on: a refusal would otherwise show only as the
+        // wait below running out.
+        Reply accept = send("POST", "im/accept", null, form("from", im(other), "to", im(me))).accepted();
+        // Waits up to 8 s for the app to write the friend row, then fails with both replies and the
+        // server's request log; a server can answer below 400 and still say no in the body.
         if (!Screens.waitFor(() -> com.draralor.vitaphone.bean.FriendsInfoBean.findBeanByAid("" + other.aid, "" + me.aid) != null, 8000))
-            throw new AssertionError("friend not stored; server saw " + SERVER.requests());
+            throw failure("friend not stored; " + change.describe() + "; " + accept.describe());
         // The conversation id returned is what later messages are posted to.
         return routes().conversation(me.aid, other.aid);
     }
@@ -84,7 +123,7 @@
         main.findViewById(R.id.card_friend_circle).performClick();
         Intent hub = Screens.awaitStarted(8000);
         // A null intent means the hub never opened; the failure carries the server's request log.
-        if (hub == null) throw new AssertionError("friends hub not opened; server saw " + SERVER.requests());
+        if (hub == null) throw failure("friends hub not opened");
         return Screens.start(hub);
     }
 
@@ -122,30 +161,47 @@
         return m;
     }
 
-    /** A form POST or a GET (form null) to the stand-in; answers the body. */
+    /** The form as it goes into a request body; values are encoded, keys go as they are. */
+    private static String encode(Map<String, String> form) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet())
+            sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        return sb.toString();
+    }
+
+    /** A form POST or a GET (form null) to the stand-in; answers the body, whatever the status. */
     static String http(String method, String path, String token, Map<String, String> form) throws Exception {
+        return send(method, path, token, form).body;
+    }
+
+    /**
+     * The same request as http, answering the whole reply. It does not judge the status itself;
+     * a caller that needs the request to succeed chains accepted().
+     */
+    static Reply send(String method, String path, String token, Map<String, String> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("vtoken", token);
-        if (form != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> e : form.entrySet())
-                sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        // Encoded once, so the form a failure shows is the one that was sent.
+        String encoded = form == null ? null : encode(form);
+        if (encoded != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(sb.toString().getBytes("UTF-8"));
+                out.write(encoded.getBytes("UTF-8"));
             }
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Codes of 400 and above are read from the error stream, so failures give their body
         // instead of throwing; a null stream is skipped by try-with-resources and the loop test.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] b = new byte[4096];
             // Reads in 4 KB chunks until read returns -1.
             for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         }
-        // An empty string comes back when there was no body.
-        return buf.toString("UTF-8");
+        String request = method + " " + path + (encoded == null ? "" : " " + encoded);
+        // The body is an empty string when there was none.
+        return new Reply(request, status, buf.toString("UTF-8"));
     }
 }
